The six request methods of MyLearnLawViewModel repeat the same sequence: launch a coroutine, call the repository on the IO dispatcher, and publish the response on a LiveData from three identical callbacks. A slip in one copy could send a response to the wrong LiveData. Keep that sequence in one place, so each method states only its request and its destination. Public names, signatures and published values must stay the same.

Each of the six request methods opens a launch block, runs one repository call inside withContext(Dispatchers.IO), and passes the result to executeResponse with three lambdas that all assign that same response to one LiveData. Only two things differ between the copies: the repository call and the LiveData. Because the destination is written three times per method, there are eighteen assignments to keep right. Four of the fields share the type BaseResponse<Any>, so a wrong field name pasted into one callback there would compile and only show up when executeResponse picked that callback.

I want a private generic helper, publishResponse, that takes the target LiveData and a suspending request and owns the whole sequence. The type parameter ties the two together, so a request returning a BaseResponse<String> cannot be paired with a LiveData of page-list responses. It is bounded by Any, which the three payload types in use satisfy and which is the safer choice if executeResponse probably has such a bound itself. Sharing only the executeResponse line would be smaller, but the dispatcher switch would still be copied six times. I also leave the three callbacks as literal lambdas in the helper: folding them into one variable means spelling out the callback type executeResponse expects, and that would have to be checked first for very little gain.

Threading needs the most care. The request has to be passed as a lambda and invoked inside withContext, not evaluated by the caller, otherwise the repository call would leave the IO dispatcher. This also keeps the first access to mainRepository where it happens today, inside the IO block. The assignment to value still comes after withContext returns, in the launch context, so the existing comment about that moves with the code. The comment on the fourth callback belongs above the helper too, since that becomes the only executeResponse call. Two other comments need rewording: fields are no longer written directly by their own methods, and the remark that contrasts the status update with the other methods should speak of request methods only.

Take deleteArticleDataMethod("{}"). Today it calls mainRepository.deleteArticleData("{}") on IO and sets deleteArticleData.value to the response whichever of the three callbacks runs. Through the helper, the same string reaches the same repository method, and target is deleteArticleData, so the same object is assigned. updateArticleStatusMethod("42", 1) is the one with two arguments; its lambda captures both, so the helper needs no special case and the repository still receives "42" and 1.

Other classes in the package take this view model as a constructor parameter or extend it with functions, so the public methods and fields keep their names and types and the helper stays private. A test should pin down, for each of the six methods, that the response lands on its own LiveData and leaves the other five untouched, for each outcome that leads executeResponse to one of the three supplied callbacks. Since mainRepository is built inside the class, such a test probably has to stub at the network layer.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Each field is written only by its own method, and a repeated call overwrites the previous
-     * value.
+     * Each field receives responses only from its own request method, and a repeated call overwrites
+     * the previous value.
      */
     val circleSocialPageListData = MutableLiveData<BaseResponse<LearnPageListBean>>()
     val deleteArticleData = MutableLiveData<BaseResponse<Any>>()
@@ -39,60 +39,43 @@
     val getBaseInfoData = MutableLiveData<BaseResponse<String>>()
 
     // The fourth callback of executeResponse keeps its default; the trailing lambda fills the last one.
-    fun circleSocialPageListMethod(json: String) {
+    private fun <T : Any> publishResponse(target: MutableLiveData<BaseResponse<T>>, request: suspend () -> BaseResponse<T>) {
         launch {
             // withContext suspends until the IO call returns, so the assignment below runs back in
             // the launch context rather than on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) { mainRepository.circleSocialPageListData(json) }
-            executeResponse(response, { circleSocialPageListData.value = response }, { circleSocialPageListData.value = response }) { circleSocialPageListData.value = response }
+            val response = withContext(Dispatchers.IO) { request() }
+            executeResponse(response, { target.value = response }, { target.value = response }) { target.value = response }
         }
 
     }
 
+    fun circleSocialPageListMethod(json: String) {
+        publishResponse(circleSocialPageListData) { mainRepository.circleSocialPageListData(json) }
+    }
+
     fun deleteArticleDataMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.deleteArticleData(json) }
-            executeResponse(response, { deleteArticleData.value = response }, { deleteArticleData.value = response }) { deleteArticleData.value = response }
-        }
-
+        publishResponse(deleteArticleData) { mainRepository.deleteArticleData(json) }
     }
 
 
     fun getBaseInfoMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getBaseInfoData(json) }
-            executeResponse(response, { getBaseInfoData.value = response }, { getBaseInfoData.value = response }) { getBaseInfoData.value = response }
-        }
-
+        publishResponse(getBaseInfoData) { mainRepository.getBaseInfoData(json) }
     }
 
     fun likeArticleMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.likeArticleData(json) }
-            executeResponse(response, { likeArticleData.value = response }, { likeArticleData.value = response }) { likeArticleData.value = response }
-        }
-
+        publishResponse(likeArticleData) { mainRepository.likeArticleData(json) }
     }
 
     fun upArticleMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.upArticleData(json) }
-            executeResponse(response, { upArticleData.value = response }, { upArticleData.value = response }) { upArticleData.value = response }
-        }
-
+        publishResponse(upArticleData) { mainRepository.upArticleData(json) }
     }
 
     /**
-     * Unlike the other methods, this request takes an article id and a status code instead of a
+     * Unlike the other request methods, this one takes an article id and a status code instead of a
      * JSON string.
      */
     fun updateArticleStatusMethod(articleId: String, status: Int) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.updateArticleStatusData(articleId, status) }
-            executeResponse(response, { updateArticleStatusData.value = response }, { updateArticleStatusData.value = response }) { updateArticleStatusData.value = response }
-        }
-
-
+        publishResponse(updateArticleStatusData) { mainRepository.updateArticleStatusData(articleId, status) }
     }
 
 
